When a category list or an error arrives, the dashboard state is read, copied and written back as separate steps. If anything else updates the dashboard state between the read and the write, that update is silently overwritten by a copy of the older state. Storing a result should change only the fields that belong to it and keep whatever others have written in the meantime, for both successful and failed results. What ends up in the state when nothing else is writing, and when channels are loaded, should stay as it is.

Both branches of emit follow the same pattern. They take the flow from _uiState, read its current value, build a new DashboardUiState through copy$default, and hand that object to setValue. The copy is a full state object, so writing it back replaces every field, not only the ones the result is about. Nothing ties the write to the value that was read, and setValue accepts the copy even if the flow has moved on. That gap between getValue and setValue is the cause of the problem.

The masks show how narrow each change is meant to be. In the Success call, -321 leaves bits 6 and 8 clear, so only the seventh and ninth arguments, false and the list, are taken, and everything else comes from the state being copied. In the Error call, -193 leaves bits 6 and 7 clear, so the seventh and eighth arguments, false and the message, are taken. The intent is clearly to touch two fields and keep the rest, yet the rest is kept from a snapshot that may be out of date. The view model starts channel loads of its own, and those probably write to the same flow, so a second writer is plausible.

Take a flow holding a state S0 with no error message, and a Success with three items. The collector reads S0, and before it writes, another writer stores S1, which is S0 with the message "timeout". Today setValue stores S0 plus the three items, and "timeout" is gone. With the new code, the comparison against S0 fails because the flow holds S1, the copy is rebuilt from S1, and the stored state has both the three items and "timeout". With no other writer, the first attempt succeeds and stores the same state as today.

MutableStateFlow already offers compareAndSet, which is exactly the missing link, so I use it in a loop: read, build, try to store, and start again if the value has changed. A synchronized block here would be weaker, because it only helps if every other writer takes the same lock. Posting the write to a particular thread would make it arrive later, whereas now the list is in the state before the check that decides about the channel load. The loop keeps that order.

I would rather have the loop once than write it in both branches, so it goes into a private method, updateUiState, which takes a function from the current state to the next one. Each branch then states only its own copy. I use Kotlin's Function1 for the parameter type, since the class already depends on the Kotlin library, and it needs one more import. The function may run more than once, so it must have no side effects; both copies only read the list or the error and build an object, which is safe to repeat. The comment on the Success copy says the flow is set to a copy of its current value, so I reword it to cover the retry.

Equality deserves a thought, because compareAndSet compares with equals and not by identity. If another writer has stored a state equal to the one read, the store goes ahead, which is harmless since nothing differs. If the new state equals the current one, collectors are not notified, and setValue on a state flow behaves the same way. This protects the writes made here; other writers that still use a plain read followed by setValue could overwrite this result, and that still has to be checked separately.

A test should use a flow wrapper that stores a different state just before the first compareAndSet, then assert that both that change and the list survive. The same case should run for an Error, checking that the message is stored and the other change remains. Two plain cases without interference should pin the stored fields, and an empty list should still be stored without starting a channel load.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class DashboardUiStateCollector implements FlowCollector2 {
     public final DashboardViewModel viewModel;
@@ -33,13 +34,11 @@
             // The Success payload is cast to a raw List, and its items are later read as TvDto.
             List list = (List) ((Result.Success) result).getData();
             list.size();
-            MutableStateFlow uiState = dashboardViewModel._uiState;
             // The new state is a copy built from the flow's current value, with the list passed
-            // in; the flow is then set to that copy.
-            DashboardUiState newState = DashboardUiState.copy$default((DashboardUiState) ((MutableStateFlow) dashboardViewModel._uiState).getValue(), null, null, null, null, false, false, false, null,
+            // in; it is rebuilt from the newer value if the flow changes before it is stored.
+            updateUiState(state -> DashboardUiState.copy$default(state, null, null, null, null, false, false, false, null,
                     list, null, null, null, null, null, null, null, null, false, null, null, null, null, 0, null, null,
-                    null, null, null, 0, null, null, null, false, null, false, false, false, null, -321, 511);
-            uiState.setValue(newState);
+                    null, null, null, 0, null, null, null, false, null, false, false, false, null, -321, 511));
             // This check keeps first from being called on an empty list, so no channel load starts
             // when there are no items.
             if (!list.isEmpty()) {
@@ -48,17 +47,30 @@
             }
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
-            MutableStateFlow uiState = dashboardViewModel._uiState;
             // On Error only a copy carrying the error message is stored, and no channel load
             // follows.
-            DashboardUiState newState = DashboardUiState.copy$default((DashboardUiState) ((MutableStateFlow) dashboardViewModel._uiState).getValue(), null, null, null, null, false, false, false, error.getMessage(),
+            updateUiState(state -> DashboardUiState.copy$default(state, null, null, null, null, false, false, false, error.getMessage(),
                     null, null, null, null, null, null, null, null, null, false, null, null, null, null, 0, null, null,
-                    null, null, null, 0, null, null, null, false, null, false, false, false, null, -193, 511);
-            uiState.setValue(newState);
+                    null, null, null, 0, null, null, null, false, null, false, false, false, null, -193, 511));
         } else if (!(result instanceof Result.Loading)) {
             Objects.toString(result);
         }
         // Returns Unit without suspending, for every kind of result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the state that change builds from the flow's current value. If another writer has
+     * changed the flow in the meantime, change runs again on the newer value, so it must have no
+     * side effects.
+     */
+    private void updateUiState(Function1<DashboardUiState, DashboardUiState> change) {
+        MutableStateFlow uiState = this.viewModel._uiState;
+        DashboardUiState current;
+        DashboardUiState updated;
+        do {
+            current = (DashboardUiState) uiState.getValue();
+            updated = change.invoke(current);
+        } while (!uiState.compareAndSet(current, updated));
+    }
 }
